The masked edit control does not remember what a cell held when editing began. Cancelling reloads the field from the current cell's value even when the cell supplied its content as data, and the modified flag stays set afterwards. Typing a character and deleting it again still counts as a change. The grid is also told the cell changed after every key press, including plain cursor moves. Cancel should put back exactly what was loaded. The control should report itself modified only while its data really differs, and the grid should hear only of real changes.

The control takes its content from a style in onInitGXControl in one of two ways. If the style includes data, the field is loaded with setData((String) style.getData()). Otherwise, if it includes a value, it is loaded with setData(style.getValue(), false). onSetGXStyle calls this when isDrawing is true and then clears the modified flag. When isDrawing is false, it writes getDisplayString() and getData() back into the style. Nothing records what the field held once loading finished.

The cancel path shows why that matters. onCancelEdit always calls setData(grid().getCurrentCellStyle().getValue(), false), so it assumes the cell's content arrives as a value. A cell that was loaded from its data, with no value or a value that does not match the data, gets back something different from what the user started with. Take a style whose data is "123456789" and whose value is null. The field loads from the data, but cancel calls setData(null, false). That probably empties the field, and it may do worse. onCancelEdit also leaves the modified flag as the user's keystrokes set it. After a cancel, getModify can therefore still report true, which is the opposite of what a cancel means.

getModify returns super.getModified() unchanged. That flag goes up on any edit and only comes down when onSetGXStyle reloads the field. If the user overtypes the 5 in "123-45-6789" with a 7 and then puts the 5 back, the cell holds what it held before, yet getModify says true. Whatever the grid does with a modified cell, probably storing it and marking it dirty, then happens for a cell that did not change.

The key handler has the same blind spot. Every KEY_PRESSED event that is not handed to the grid goes through super.processKeyEvent, and then grid().onMaskEditModified(current.row, current.col) is called unconditionally. A left arrow inside the data range, Home, End, a Shift press, or a character the mask rejects all tell the grid that the cell may have changed. The existing comment says exactly this, so it is the intended behaviour today, but it makes the notification carry almost no information.

All three problems share one cause: the control has no record of the data it was loaded with. I plan to add one. The control keeps a baseline, which is the result of getData() taken right after onSetGXStyle finishes, plus a flag that says whether a baseline exists yet. With that in place, cancel restores the baseline and clears the modified flag. getModify reports true only while the flag is up and the current data differs from the baseline. The key handler reads getData() before and after super.processKeyEvent and notifies the grid only if the two differ.

I take the baseline after loading rather than copying fields out of the style. The user may override onInitGXControl, and whatever that override loads is what the user actually sees. Reading getData() after it runs captures that regardless of whether the data came from the style's data, its value, or custom code. Copying style.getData() or style.getValue() directly would reproduce the same data-or-value guesswork that already breaks cancel. I also restore through setData((String) baseline) and not setData(..., false). The baseline is raw data from getData(), and setData with a single String argument is the data path onInitGXControl already uses for that kind of content. The style's data is cast to String at that call, so the field's data is probably a String. The cast on restore therefore matches what was captured.

The write-back branch also takes a new baseline. Once the style holds getDisplayString() and getData(), that content is what the cell stores. If editing continues in the same cell, a later cancel should return to the stored content, not to what was there before the store. I leave the modified flag alone in that branch. getModify compares against the new baseline, so it returns false right after a store without any change to the flag itself.

The change adds a small static comparison helper that treats two nulls as equal and otherwise uses equals. It covers both the getModify check and the before-and-after check in the key handler. Strings compare by content, so "123456789" against "123456789" counts as equal even when getData() returns a new string each time. If getData() ever returned a mutable object that it changes in place, the before-and-after comparison would miss real changes. Since the data is cast to String elsewhere, that is probably not a concern, but it is the assumption this rests on.

A control that has never been loaded from a style has no baseline. In that case getModify falls back to the raw flag and cancel falls back to the current cell's value, which are today's behaviours, except that cancel now also clears the modified flag. Registration code builds the control with new GXMaskEdit(this) and keeps it around for the grid. Nothing about construction changes, and a control that the grid has not yet set up behaves as it does now, apart from cancel clearing the modified flag.

Some callers will notice a difference. getModify becomes false when the user's edits cancel out, and it is false right after a cancel or a write-back. onCancelEdit now clears the modified flag and restores the loaded data instead of the current cell's value. For cells that supplied only a value, the loaded data is probably the same content, because the field was loaded from that value in the first place. onMaskEditModified now arrives only for key presses that changed the data. Keys that go to the grid (arrows at the edges, Escape, Page Up and Down, Up, Down, Tab, Enter) never reached that call and still do not. onCancelEdit still returns true, and onValidate does not change.

The comments have to match. The file header now says the field keeps a baseline, that cancel restores it, that the field reports itself modified only while its data differs from it, and that the grid hears of key presses only when they change data. The comment above super.processKeyEvent said that after each key press the grid is told the cell may have changed, which will no longer be true, so I rewrite it. The onCancelEdit comment described reloading from the current cell's stored value, which is now only the fallback, so it gets replaced too. The comment in onSetGXStyle about clearing the flag after loading is still accurate and stays.

Escape goes to the grid, which probably calls onCancelEdit. After that call, the field shows the loaded data and getModify is false. This holds even when the user has moved the cursor, because restoring data does not depend on where the cursor is.

A test should pin down several cases. For a style carrying only data "123456789", cancel after an edit leaves getData() equal to "123456789" and getModify() false. Changing one digit and then restoring it leaves getModify() false. Changing one digit and leaving it makes getModify() true. A left-arrow press inside the data range does not trigger onMaskEditModified, while a press that inserts an accepted digit triggers it exactly once. After onSetGXStyle with isDrawing false, a further edit followed by cancel returns to the written-back data, not to the original load.

The baseline uses one Object field and one boolean. Both are private, because they describe state that only this control's methods should interpret. A subclass that needs the old behaviour can still call super.getModified() directly.

@@ -1,9 +1,12 @@
 /*
  * Edits a grid cell through a masked text field. When the grid sets up editing, onSetGXStyle with
  * isDrawing applies the mask, data, font, alignment and colors from the style and clears the
- * modified flag; otherwise it writes the display string and the data back into the style. Cells
- * not being edited are painted by the label control, centered vertically. Keys that leave the
- * field's data range or navigate between cells are passed to the grid.
+ * modified flag; otherwise it writes the display string and the data back into the style. Either
+ * way the field's data at that moment becomes its baseline: cancel restores it, the field reports
+ * itself modified only while its data differs from it, and the grid hears of a key press only when
+ * the key changed the data. Cells not being edited are painted by the label control, centered
+ * vertically. Keys that leave the field's data range or navigate between cells are passed to the
+ * grid.
  */
 package SydaVio;
 
@@ -18,6 +21,13 @@
 {
 	public GXCore1 core;
 
+	// The data the field held right after it was last loaded from a style or written back to
+	// one. Cancel restores it, and edits are measured against it.
+	private Object baselineData;
+
+	// False until the field has been loaded from or written back to a style at least once.
+	private boolean hasBaseline;
+
 	public GXMaskEdit(GXCore1 _core)
 	{
 		// This mask is only a starting value; onInitGXControl replaces it when the style has user
@@ -34,7 +44,16 @@
 
 	public boolean getModify()
 	{
-		return super.getModified();
+		// The field counts as modified only while its data differs from the baseline; typing a
+		// character and putting the old one back leaves the cell unmodified.
+		if (!super.getModified())
+			return false;
+
+		// Before the first load there is nothing to compare with, so the raw flag decides.
+		if (!hasBaseline)
+			return true;
+
+		return !sameData(baselineData, getData());
 	}
 
 	public void onSetGXStyle(GXStyle style, boolean isDrawing)
@@ -45,12 +64,33 @@
 			// The flag is cleared after loading so that values set from the style don't count as
 			// user edits in getModify.
 			setModified(false);
+			// Whatever onInitGXControl loaded, from data, value or an override, is what cancel
+			// returns to.
+			takeBaseline();
 		}
 		else // data from control to user
 		{
 			style.setValue(getDisplayString(), false);
 			style.setData(getData());
+			// The style now holds what the field shows, so that becomes the content cancel
+			// returns to and edits are measured against.
+			takeBaseline();
 		}
+	}
+
+	// Records the field's current data as the baseline for cancel and modification checks.
+	private void takeBaseline()
+	{
+		baselineData = getData();
+		hasBaseline = true;
+	}
+
+	// Compares two data values, treating two nulls as equal.
+	private static boolean sameData(Object a, Object b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	// the user might override this event, if he is interested in this control intialization
@@ -97,9 +137,15 @@
 
 	public boolean onCancelEdit()
 	{
-		// Cancel reloads the field from the current cell's stored value and reports that it
-		// handled the cancel.
-		setData(grid().getCurrentCellStyle().getValue(),false);
+		// Cancel puts back exactly the data the field was loaded with, whether the cell supplied
+		// it as data or as a value, and clears the modified flag so the cancelled edit is not
+		// reported. Before the first load it falls back to the current cell's stored value. It
+		// reports that it handled the cancel.
+		if (hasBaseline)
+			setData((String) baselineData);
+		else
+			setData(grid().getCurrentCellStyle().getValue(),false);
+		setModified(false);
 		return true;
 	}
 
@@ -164,12 +210,17 @@
 				}
 			}
 
-			// Only KEY_PRESSED events reach the field, and after each one the grid is told that
-			// the current cell may have changed.
+			// Only KEY_PRESSED events reach the field. The grid is told that the current cell
+			// changed only when the key actually altered the field's data; cursor movement and
+			// keys the mask rejects leave the grid alone.
+			Object before = getData();
 			super.processKeyEvent(e);
 
-			GXCell current = grid().getCurrentCell();
-			grid().onMaskEditModified(current.row, current.col);
+			if (!sameData(before, getData()))
+			{
+				GXCell current = grid().getCurrentCell();
+				grid().onMaskEditModified(current.row, current.col);
+			}
 			break;
 		}
 	}
